Very long, thin images such as hairline dividers cannot be loaded at a reduced size. When the fitted height or width works out at less than one pixel, it is truncated to zero and creating the bitmap throws. A cached request that crops such an image hard fails the same way. These images should come back with at least one pixel on each side. The crop and scale rules are also written out twice, once for decoding and once for resizing an existing bitmap; they should exist once so both paths always agree. Ordinary images must come out as they do today.

The failure starts in fitDimension. When only one side is requested, it multiplies the source side by the ratio of the other one and calls toInt, which truncates. When both sides are requested and the box is too tight in the other direction, it divides by the source ratio and truncates again. Neither branch has a lower limit, so any result below one becomes zero, and zero is not a usable bitmap size.

A concrete case is a 2000x3 bitmap with a desired size of 100x0 and caching off. The width stays 100. The height is 100 / 2000 * 3, which is 0.15 and truncates to 0. resizeBitmap then sees that 2000 is greater than 100 and calls Bitmap.createScaledBitmap with 100 and 0. The platform rejects an empty bitmap with an IllegalArgumentException, so the caller gets no image at all. Asking for 100x100 instead goes through the other branch and ends at the same zero.

With caching on, the same input fails a little later. The two ratios are 0.05 and 0, the larger one is 0.05, and the vertical crop becomes 3 - 0, which is all three rows. Math.round(h - vRatioCrop) is then 0, and Bitmap.createBitmap refuses a region without height.

There is a second way to reach an empty region, and it needs no truncated target. Take 2000x3 with caching on and both sides requested as 10x100. The ratios are 0.005 and about 33.3, so the covering ratio is 33.3 and the part of the width that survives the crop is 10 / 33.3, or 0.3 of a column. Rounding turns that into 0. A lower limit in fitDimension alone would leave this case broken, because fitDimension is never consulted when both sides are positive and caching is on.

So two limits are needed: one on the fitted side and one on the cropped region. The awkward part is that the region is computed in two places. decodeScaled and the cached branch of resizeBitmap each carry their own createBitmap call with the same crop offsets and the same rounding. I could put the limit in both, but that is how the two would start to drift, and the comment in resizeBitmap already has to promise that its rules match those of decodeScaled.

I therefore want one private function, transformBitmap, that takes a source bitmap, the target sides, the request and an optional EXIF orientation, and returns the finished bitmap. decodeScaled calls it after decoding, with the orientation it was given. resizeBitmap calls it with null, because it has never handled orientation. The matrix, the crop and the final createBitmap call then sit together, and the region limit is written once per side.

Ownership of the intermediate bitmap should not move into the shared function. decodeScaled created the decoded bitmap, so it may recycle it when the result is a different object. resizeBitmap receives a bitmap from outside; the loader passes it a bitmap named hitBitmap, probably one that came from a cache, and recycling that would be harmful. Keeping the recycle step in decodeScaled and stating in the function's documentation that the source is never recycled keeps this clear.

The uncached branch of resizeBitmap deserves care. Today it returns the same object when the bitmap already fits, and otherwise calls createScaledBitmap. I keep the early return explicitly, because createBitmap may hand back a copy for a mutable source even when nothing changes, and callers compare the two objects. For a bitmap that does not fit, the shared function scales each axis by target over source, capped at 1. Since the fitted size follows the source aspect ratio, neither axis would have grown under createScaledBitmap either, so the cap changes nothing and the output size is the same.

For the limits themselves I choose one pixel and nothing cleverer. Rounding instead of truncating in fitDimension would also rescue some inputs, but 0.15 still rounds to 0, and it would shift the size of many ordinary images by a pixel. Wrapping the truncated value in max(1, ...) only touches results that were below one, and those could not produce a sensible bitmap. The branch that returns the requested width as it stands is left alone.

Under the new lines the uncached 2000x3 case with 100x0 gives a fitted height of 1 and a 100x1 bitmap. The cached version of that request now has ratios of 0.05 and about 0.333. The larger one wins, so 300 columns from offset 850 and all three rows are kept, and scaling by a third gives 100x1. The 10x100 cached case keeps one column from offset 999 and three rows. It is not enlarged, since scales stop at 1, so it comes back as 1x3.

The cached 100x0 result has a cost worth admitting: it shows the middle 300 columns, not the whole width squeezed down. That follows from the existing rule that a cached result covers its target without distortion, once the target has to be a full pixel high. For a plain line the difference cannot be seen, and for a patterned one a cropped strip is still better than an exception. I prefer that to a special rule for thin images inside the crop.

Ordinary images should not move at all. A 400x300 bitmap with caching on and a target of 200x200 has ratios of 0.5 and about 0.667, keeps a 300x300 region starting 50 columns in, and scales it to 200x200. Both limits are far from active there, and the offsets are calculated by the same expressions as before.

Two neighbouring points remain to be checked. The sampling step probably picks a smaller factor for thin sources now that the target side is 1 and no longer 0, so the intermediate bitmap may be larger than a pure width ratio would suggest; with so few rows that should be harmless. Negative desired sizes were never meaningful here, and callers probably filter them out, but the new limit can turn a negative derived side into 1, so that assumption is worth confirming in the loader.

Tests should pin down the three thin cases with their exact sizes: 100x1 with caching off, 100x1 with caching on and 1x3 for the 10x100 target, plus the same shapes turned on their side, such as 3x2000. A second group should hold the ordinary behaviour: the 200x200 crop from 400x300, and the uncached resize returning the very same object when the bitmap already fits. One more check should run a rotated, mirrored orientation through decodeScaled, to show that the orientation still reaches the matrix after the move. Together these cover both limits and every route into the shared function.

@@ -5,7 +5,9 @@
  * turns the desired size into a target size and a power-of-two inSampleSize, and decodeScaled
  * decodes and then crops, scales, mirrors and rotates the result. EXIF orientation comes from
  * readExif or readExifStream through parseOrientation. Animated sources go through decodeAnimated,
- * which draws one frame and then reuses the resizeBitmap crop rules.
+ * which draws one frame and hands it to resizeBitmap. Both decodeScaled and resizeBitmap finish in
+ * transformBitmap, so the crop and scale rules exist once. Fitted sides and cropped regions are
+ * kept to at least one pixel, so that very long, thin images still produce a bitmap.
  */
 package app.ads
 
@@ -206,11 +208,32 @@
         if (decoded == null) {
             return null
         }
+        val dstBitmap = transformBitmap(decoded, desiredSize[0], desiredSize[1], request, exifOrientation)
+        // transformBitmap can return the source itself when nothing changes; only a separate
+        // intermediate is recycled.
+        if (decoded != dstBitmap) {
+            decoded.recycle()
+        }
+        return dstBitmap
+    }
+
+    /**
+     * Brings [source] to the target size and then applies [exifOrientation], if there is one. With
+     * caching the source is center-cropped to the target; without it each axis shrinks on its own.
+     * Neither way enlarges the source. The result can be [source] itself, which is never recycled
+     * here, because only the caller knows who owns it.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun transformBitmap(
+        source: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        request: ImageRequest,
+        exifOrientation: ExifOrientation?
+    ): Bitmap {
         val matrix = Matrix()
-        val w = decoded.width
-        val h = decoded.height
-        val outWidth = desiredSize[0]
-        val outHeight = desiredSize[1]
+        val w = source.width
+        val h = source.height
         var hRatioCrop = 0f
         var vRatioCrop = 0f
         if (w != outWidth || h != outHeight) {
@@ -241,21 +264,17 @@
                 matrix.postRotate(exifOrientation.rotation.toFloat())
             }
         }
-        val dstBitmap = Bitmap.createBitmap(
-            decoded,
+        // Cropping a very thin source can leave less than half a pixel of one side, which would
+        // round to an empty region that createBitmap rejects.
+        return Bitmap.createBitmap(
+            source,
             (hRatioCrop / 2f).toInt(),
             (vRatioCrop / 2f).toInt(),
-            Math.round(w - hRatioCrop),
-            Math.round(h - vRatioCrop),
+            max(1, Math.round(w - hRatioCrop)),
+            max(1, Math.round(h - vRatioCrop)),
             matrix,
             true
         )
-        // createBitmap can return the source itself when nothing changes; only a separate
-        // intermediate is recycled.
-        if (decoded != dstBitmap) {
-            decoded.recycle()
-        }
-        return dstBitmap
     }
 
     @JvmStatic
@@ -269,38 +288,14 @@
             if (request.cacheEnabled && desiredWidth > 0) desiredWidth else fitDimension(desiredWidth, desiredHeight, tempBitmap.width, tempBitmap.height)
         val height =
             if (request.cacheEnabled && desiredHeight > 0) desiredHeight else fitDimension(desiredHeight, desiredWidth, tempBitmap.height, tempBitmap.width)
-        // The cached path applies the same center-crop and no-upscale rules as decodeScaled,
-        // without EXIF handling. The uncached path only ever shrinks, and a bitmap that already
-        // fits is returned unchanged.
-        val bitmap = if (request.cacheEnabled) {
-            val matrix = Matrix()
-            val w = tempBitmap.width
-            val h = tempBitmap.height
-            var hRatioCrop = 0f
-            var vRatioCrop = 0f
-            if (w != width || h != height) {
-                val reqRatioW = width.toFloat() / w
-                val reqRatioH = height.toFloat() / h
-                val maxRatio = max(reqRatioW, reqRatioH)
-                hRatioCrop = w - (width.toFloat() / maxRatio)
-                vRatioCrop = h - (height.toFloat() / maxRatio)
-                matrix.setScale(min(1f, maxRatio), min(1f, maxRatio))
-            }
-            Bitmap.createBitmap(
-                tempBitmap,
-                (hRatioCrop / 2f).toInt(),
-                (vRatioCrop / 2f).toInt(),
-                Math.round(w - hRatioCrop),
-                Math.round(h - vRatioCrop),
-                matrix,
-                true
-            )
-        } else if (tempBitmap.width > width || tempBitmap.height > height) {
-            Bitmap.createScaledBitmap(tempBitmap, width, height, true)
+        // Without caching, a bitmap that already fits is returned unchanged. Everything else
+        // follows the same crop and no-upscale rules as decodeScaled, without EXIF handling.
+        val fits = tempBitmap.width <= width && tempBitmap.height <= height
+        return if (!request.cacheEnabled && fits) {
+            tempBitmap
         } else {
-            null
-        }
-        return bitmap ?: tempBitmap
+            transformBitmap(tempBitmap, width, height, request, null)
+        }
     }
 
     @JvmStatic
@@ -535,13 +530,14 @@
         }
         if (width == 0) {
             val requestRatio = height.toDouble() / initHeight
-            result = (requestRatio * initWidth).toInt()
+            // A very thin source can fit to less than one pixel, which would truncate to 0.
+            result = max(1, (requestRatio * initWidth).toInt())
         } else if (height == 0) {
             // the requested width is used as is
         } else {
             val originalRatio = initHeight.toDouble() / initWidth
             if (width * originalRatio > height) {
-                result = (height / originalRatio).toInt()
+                result = max(1, (height / originalRatio).toInt())
             }
         }
         return result
